When a user leaves the work issue list and comes back while pages are still cached, checkRefresh does nothing at all. The returning view is not told to draw the rows or whether the list has already ended, and a later page that was cancelled on leaving or had failed is simply forgotten.

Coming back should put the list where it was: cached rows drawn, the end-of-list state shown if it was reached, and an unfinished page fetched again without dropping the loaded ones. An empty cache should still reload from page 1, and a running request should be left alone.

checkRefresh makes two tests today. It goes on only if mSubscription is null or unsubscribed, and inside that it calls reLoadFirstPage only if the shared page cache is empty. There is no other branch, so with an idle subscription and a filled cache the method returns without a single call on the view. Its comment presents this as a saving, because a screen with cached pages does not fetch again, but the saving also swallows everything the view might need to hear.

The gap shows most clearly next to detachView, which cancels the running request after the view is gone. For the first page that is harmless: the cache is still empty, so checkRefresh starts over. For any later page the cache is not empty, and nothing in the presenter records that a page was asked for and never answered. The comment in detachView says checkRefresh can reload on the next attach, and that really holds only for an empty cache.

Take pages 1 and 2 cached and page 3 on its way when the user leaves. On return the subscription is idle and isEmpty gives false, so the present lines do nothing. With the new lines the view gets showLoadingWorkIssueListUi(false, false, false), then showWorkIssueListUi, and then the unfinished page is requested through loadNextPage, which probably yields 3 again because the cache never received that page.

The second case is a list that has been read to its end. Today the view again hears nothing on return, although the callback had earlier passed true as the third argument to mark the end. With the new lines checkRefresh passes the cache's own isReachEnd value, so the view gets showLoadingWorkIssueListUi(false, false, true) followed by the redraw. No request goes out, because reaching the end settles the page.

What I need to remember is small: whether the last requested page is still owed. I keep that as a boolean, mIsPageUnfinished. It turns true just before the spinner is switched on in getWorkIssueList8Page, and false when a list arrives or when the list turns out to have ended. Setting it ahead of the subscribe call matters, because an observable that answers synchronously would otherwise clear the flag first and then have it set behind its back.

I consider storing the page number instead and decide against it. The cache is shared, so a number kept in the presenter could go stale if the cache is cleared or filled by someone else in the meantime. Going through loadNextPage leaves the choice of page to the cache, which is how scrolling should already get it. It remains to be checked that getNextPagination only reads the next number and does not advance it on each call; if it did advance, retrying a failed page by scrolling would already skip a page.

Another way would be to let checkRefresh call reLoadFirstPage whenever something is unfinished. That is less code, but it empties the shared cache and sends the user back to page 1 because page 3 was slow. Keeping the request alive across detach is the other alternative, but the callbacks check isViewAttached and return early, so an answer landing between two views would still leave the new one uninformed.

A failed page deliberately keeps the flag set. An empty cache after a failed first page already leads to a fresh attempt on the next checkRefresh, so treating a failed later page the same way makes the two cases agree. The visible consequence is that a screen which calls checkRefresh on every return tries the failed page once per return, and shows the spinner again while it does so.

The end of the list is recognised in two spots of the error callback, a NoSuchElementException and server status 2003, and both repeat the same steps: spinner into its end state, then the empty UI if the cache holds nothing. Both now also have to settle the page. Writing that twice invites one of them to be missed, so I gather the steps into showReachEndUi and call it from both. The view gets the same calls in the same order as now, and the cache is still read at the moment of the error, so an empty first page still brings up the empty UI. The local cache variable in the callback then has no remaining use there.

In the success callback the flag is cleared before the view check, not after it. Once the list is delivered the page has arrived, whether or not a view is there to draw it, and it should not be requested again. An end-of-list error that arrives with no view attached probably returns before reaching showReachEndUi, so the flag stays set. That is acceptable, since loadNextPage probably stops by itself when the cache reports its end.

The order inside the restoring step is chosen with care. I pass the spinner and end state first and redraw second, as the success callback does. If the view reacts to the redraw by asking for more, its spinner is not switched off again afterwards. The resumed load comes last, and the comment on mSubscription says getWorkIssueList8Page refuses a second request while one is active, so the two cannot double up. The step also returns early without an attached view, in line with getWorkIssueList8Page and its callbacks.

Callers notice one thing: checkRefresh with cached pages now redraws the list even if the view never went away, and may start a request. A redraw from the same cache should be harmless for a view that already shows those rows. The empty-cache branch and the branch with a running request keep their results. A freshly built presenter over a filled cache starts with the flag false, so it restores the rows and the end state but resumes nothing on its own, and scrolling has to fetch the next page.

One limit stays as it is. The test on the cache asks only whether it is empty, not which work issue its pages belong to. Screens probably clear it when they move to another issue, and that should be checked, but the presenter's accessors would serve the same rows either way, so restoring does not widen that question.

Tests should use a mocked view and a controllable observable. One loads two pages, starts a third, detaches, attaches again and calls checkRefresh, expecting the false, false, false spinner call, the redraw and exactly one new request. Another ends the list by NoSuchElementException and a third by status 2003, both expecting a true end state on return and no request, provided the model marks the cache as ended. A failed later page should be asked for again, a delivered one should not, an empty cache should still go through reLoadFirstPage, and a running request should leave checkRefresh silent.

@@ -39,19 +39,50 @@
      */
     private Subscription mSubscription;
 
+    /**
+     * True from the moment a page is requested until it arrives or the list turns out to have
+     * ended. It stays true when the request fails or is cancelled by detachView, which tells
+     * checkRefresh that a page is still owed to the user.
+     */
+    private boolean mIsPageUnfinished = false;
+
     public WorkIssueMultiListPresenter(String insId) {
         this.mWorkIssueId = insId;
     }
 
     /**
-     * Loads page 1 only when no request is running and the shared cache is empty, so returning to
-     * a screen that already has cached pages does not fetch again.
+     * Brings a returning screen back to where it was. Nothing happens while a request is running.
+     * An empty shared cache loads page 1; otherwise the cached pages are shown again and only a
+     * page that was left unfinished is fetched.
      */
     public void checkRefresh() {
-        if (null == mSubscription || mSubscription.isUnsubscribed()) {
-            if (WorkIssueDataManager.sWorkIssueDataModel.getWorkIssueMultiPageCache().isEmpty()) {
-                reLoadFirstPage();
-            }
+        if (null != mSubscription && !mSubscription.isUnsubscribed()) {
+            return;
+        }
+        if (WorkIssueDataManager.sWorkIssueDataModel.getWorkIssueMultiPageCache().isEmpty()) {
+            reLoadFirstPage();
+        } else {
+            restoreLoadedPages();
+        }
+    }
+
+    /**
+     * Shows the cached rows and the end-of-list state again, then resumes the unfinished page. The
+     * page number is left to the cache, because the shared cache may have changed since the page
+     * was first requested.
+     */
+    private void restoreLoadedPages() {
+        if (!isViewAttached()) {
+//      暂无已附加的处理UI
+            return;
+        }
+        boolean isReachEnd = WorkIssueDataManager.sWorkIssueDataModel.getWorkIssueMultiPageCache().isReachEnd();
+        // Same order as after a successful load: the redraw comes last, so that a load started by
+        // the redraw keeps its spinner.
+        getView().showLoadingWorkIssueListUi(false, false, isReachEnd);
+        getView().showWorkIssueListUi();
+        if (mIsPageUnfinished) {
+            loadNextPage();
         }
     }
 
@@ -105,6 +136,8 @@
          * 先判断缓存情况，在不同情况下显示不同的UI
          * */
         boolean isFirstTimeLoad = WorkIssueDataManager.sWorkIssueDataModel.getWorkIssueMultiPageCache().isEmpty();
+        // Set before subscribing, so that an immediate answer can clear it again.
+        mIsPageUnfinished = true;
         // Arguments are isFirstTimeLoad, isShowing, isReachEnd: the spinner is turned on here and
         // turned off in every callback path below.
         getView().showLoadingWorkIssueListUi(isFirstTimeLoad, true, false);
@@ -116,6 +149,8 @@
                 .subscribe(new Action1<List<WorkIssueBean>>() {
                     @Override
                     public void call(final List<WorkIssueBean> list) {
+                        // The page has arrived, whether or not a view is there to draw it.
+                        mIsPageUnfinished = false;
                         // The view may have detached while the request was running, so callbacks
                         // check again before touching it.
                         if (!isViewAttached()) {
@@ -144,18 +179,9 @@
                             return;
                         }
                         // 分页到底
-                        WorkIssueDataModel.WorkIssueMultiPageBuzObjCache workIssuePageCache = WorkIssueDataManager.sWorkIssueDataModel
-                                .getWorkIssueMultiPageCache();
-                        // A NoSuchElementException means there are no more pages. The spinner
-                        // switches to its reached-end state, and the empty UI appears only if the
-                        // cache holds nothing, meaning the very first page was empty.
+                        // A NoSuchElementException means there are no more pages.
                         if (e instanceof NoSuchElementException) {
-                            // 显示到底
-                            getView().showLoadingWorkIssueListUi(false, false, true);
-                            // 但仍需弹出特殊UI
-                            if (workIssuePageCache.isEmpty()) {
-                                getView().showEmptyWorkIssueListUi();
-                            }
+                            showReachEndUi();
                             return;
                         }
                         // Server status 2003 is treated exactly like the NoSuchElementException
@@ -169,12 +195,7 @@
                             switch (stateCode) {
 //                      分页溢出
                                 case 2003:
-                                    // 显示到底
-                                    getView().showLoadingWorkIssueListUi(false, false, true);
-                                    // 但仍需弹出特殊UI
-                                    if (workIssuePageCache.isEmpty()) {
-                                        getView().showEmptyWorkIssueListUi();
-                                    }
+                                    showReachEndUi();
                                     break;
                                 default:
                                     getView().showLoadingWorkIssueListUi(false, false, false);
@@ -198,9 +219,25 @@
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
         // Cancelling after detach stops the callbacks from running, and it leaves the subscription
-        // idle, so checkRefresh can reload on the next attach.
+        // idle. mIsPageUnfinished stays set for a cancelled page, so on the next attach
+        // checkRefresh can load it again.
         if (null != mSubscription && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Settles the requested page as the end of the list. The spinner switches to its reached-end
+     * state, and the empty UI appears only if the cache holds nothing, meaning the very first page
+     * was empty.
+     */
+    private void showReachEndUi() {
+        mIsPageUnfinished = false;
+        // 显示到底
+        getView().showLoadingWorkIssueListUi(false, false, true);
+        // 但仍需弹出特殊UI
+        if (WorkIssueDataManager.sWorkIssueDataModel.getWorkIssueMultiPageCache().isEmpty()) {
+            getView().showEmptyWorkIssueListUi();
         }
     }
 
